When one cancel listener throws a runtime exception from its cancel callback, fireCancel stops right there. Every listener after it in the registration order is never told that the process was cancelled, and this happens without any sign. One faulty listener can therefore leave other parts of the program running work that should have stopped. A cancellation should reach every listener that was registered when it was fired. The caller should still see that something went wrong: the first failure should come out of fireCancel only after all listeners have been notified, and any later failures should stay attached to it.

Today fireCancel takes a snapshot of the listeners through getCancelListeners and calls cancel on each one in a plain for-each loop. Nothing guards the call. If a listener throws an IllegalStateException, a NullPointerException or any other unchecked exception, the exception leaves the loop at once and propagates out of fireCancel. Listeners later in the snapshot are skipped. The snapshot is the only place that order is decided, so which listeners miss the cancellation depends purely on when they were registered. Nothing in the calling code could sensibly depend on that.

For a producer whose only job is to broadcast cancellation, this is a real defect. A cancellation that reaches some listeners and not others is worse than none at all. Part of the system stops and part keeps going, and the caller only sees an exception from a listener that may have nothing to do with its own code. The listeners are independent of each other. One of them failing is no reason to withhold the signal from the rest.

I want fireCancel to keep the snapshot semantics it has now. The comment about iterating a copy still holds, so listeners can still add or remove listeners while being notified. Each call to cancel gets its own try block that catches RuntimeException. The first exception caught is remembered. Any later ones are attached to it with addSuppressed, so no diagnostic information is lost. After the loop, if anything was caught, the first exception is rethrown unchanged. A caller that catches a particular exception type from fireCancel today still gets the same type and the same instance. The only difference is that the other listeners have already run by the time it arrives.

I deliberately catch only RuntimeException and not Error or Throwable. An OutOfMemoryError or a StackOverflowError signals a state in which carrying on with more callbacks is not a reasonable thing to do, so those still propagate immediately, as they do now. Checked exceptions cannot come out of cancel, because fireCancel compiles without a throws clause. That means RuntimeException covers every ordinary listener failure.

There are other ways to handle the failures. The code could log and swallow them, but the class has no logging, and swallowing would hide bugs that currently surface. The code could also wrap everything in a new aggregate exception, but that would change the type callers see even in the common case of a single failing listener. Rethrowing the first exception with the rest suppressed keeps the single-failure case exactly as it is today, apart from the remaining listeners now being called. It is also the pattern the standard library uses for try-with-resources, so it will feel familiar.

I keep the bookkeeping in a small private static helper that takes the current failure and the new exception and returns the one to keep. This keeps the loop readable. It also handles one edge case in a single place: the same exception instance thrown by two listeners, for example a shared, preallocated exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. Without an identity check, that case would replace the real failure with an unrelated IllegalArgumentException. The helper skips addSuppressed when the new exception is the same object as the recorded one. Exceptions created with suppression disabled simply ignore addSuppressed, which is acceptable.

Here is an example with listeners A and B registered in that order, where A throws new IllegalStateException("boom"). Under the present lines, B.cancel is never invoked and fireCancel throws that IllegalStateException. Under the new lines, B.cancel is invoked and fireCancel then throws the same IllegalStateException with an empty suppressed list. If B also throws a NullPointerException, the current code still never reaches B. The new code throws the IllegalStateException with one suppressed entry, the NullPointerException. When no listener throws, as with an ordinary listener that was added and then fired, the behaviour is identical to today: every listener is called once and fireCancel returns normally.

The fireCancel Javadoc needs to say all of this. It should describe the guarantee that every listener in the snapshot is notified, and declare with @throws that the first runtime exception from a listener is rethrown afterwards with later ones suppressed. I also add a sentence to the class-level Javadoc, because it describes how subclasses notify cancellation and should not leave the impression that a failing listener aborts the broadcast. The comment on the copy and the behaviour of the mutators stay as they are. The hasCancelListener synchronisation remark is about a separate concern, and I leave it alone.

A test should pin down three things. First, register a throwing listener followed by a recording listener, and assert that fireCancel throws the original exception and that the recording listener was still called. Second, register two throwing listeners, and assert that the thrown exception is the first one and that its getSuppressed contains exactly the second. Third, register two listeners that throw the same instance, and assert that the exception that comes out is that instance with no suppressed entries, rather than an IllegalArgumentException. The existing checks, that null is rejected with IllegalArgumentException and that a normal fire succeeds, remain valid unchanged.

Nothing else in the class has to move. addCancelListener, removeCancelListener, removeCancelListeners and getCancelListeners keep their contracts, and fireCancel keeps its signature. Callers compile and behave exactly as before unless a listener throws, and in that case they now get a complete broadcast plus the same first exception.

@@ -7,6 +7,9 @@
  * This class can be used to notify <code>CancelListener</code> about cancellations.
  * <p>
  * Objects of classes extending this class can notify cancellation using the fireCancel() method.
+ * <p>
+ * A listener that throws a runtime exception does not prevent the other listeners from being
+ * notified; see fireCancel().
  * <p>
  * Does not support <code>null</code> elements.
  *
@@ -78,12 +81,43 @@
 
     /**
      * Informs the cancel listeners that the process is cancelled.
+     * <p>
+     * Every listener registered when this method is called is notified, even if an earlier
+     * listener throws a <code>RuntimeException</code>. The first such exception is rethrown
+     * after all listeners have been notified; later ones are added to it as suppressed
+     * exceptions.
+     *
+     * @throws RuntimeException the first runtime exception thrown by a listener
      */
     public void fireCancel() {
+        RuntimeException failure = null;
         // Iterates a copy so listeners may add or remove listeners while being notified.
         for (CancelListener listener: getCancelListeners()) {
-            listener.cancel();
+            try {
+                listener.cancel();
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
+    /**
+     * Records a listener failure: the first one is kept, later ones are suppressed into it.
+     *
+     * @param failure the failure recorded so far, or <code>null</code> if none
+     * @param e the new failure
+     * @return the failure to keep
+     */
+    private static RuntimeException collectFailure(final RuntimeException failure, final RuntimeException e) {
+        if ( failure == null ) {
+            return e;
+        } else if ( failure != e ) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 }
